The sliding menu has a waiting dialog that is built and dismissed but never actually shown. On a first launch with no cached channels, the menu is simply blank until the network answers. There is also no way for the host activity to ask the menu to fetch its channels again, for example after the user signs in. The only option today is to recreate the fragment.

The menu should show the waiting dialog while it has nothing to display. It should also offer a call that refetches the channels and reopens the selected panel, the same way the first load does.

Today the fragment creates `progressDialog` in `initProgressDialog` and gives it the please-wait message. The handler calls `progressDialog.dismiss()` in three places: when a non-empty what 123 list arrives, on `ChannelLoader.errorWhat`, and in the final else branch. Nothing ever calls `show()`. So every dismiss closes a dialog that was never opened, and the user gets no sign that channels are loading. With an empty cache and a slow network, the left list stays blank with no feedback at all.

The intent is clear from the existing code: a wait layer that covers the load and goes away when data or an error comes back. What is missing is the show side, and a sensible rule for when to show it. I want it visible only while the list has no rows. If `items` already holds channels, the user is looking at a usable menu, and covering it with a modal dialog on every refresh would be worse than the current silence. So `loadData` shows the dialog only when `items.isEmpty()`.

Showing and hiding go through two small private helpers, `showProgress` and `hideProgress`. `showProgress` refuses to open the dialog if it is already showing, if `progressDialog` is null, or if the activity is gone or finishing. That keeps a reload during teardown from throwing a window error. `hideProgress` dismisses only when the dialog is showing. The three existing dismiss calls in the handler become `hideProgress()`, and they behave exactly as before from the user's point of view: the same branches close the wait layer.

The second half is the reload call for the host. `loadData` is private and runs once from `initList`. After that, the only way new channels arrive is whatever the loader posts on its own. I am adding a public `reloadChannels()` that sets `autoSelect` back to true and runs `loadData`, so the cache is read first and then the network. It returns false when `loader` is still null, meaning the view has not been created yet, and true otherwise. The host can tell whether the request was accepted without guessing about the fragment's lifecycle.

Why force `autoSelect` to true instead of taking a parameter? `refreshList` flips the flag on every non-empty refresh. A panel opens only when the flag is true, and the flag then becomes false. The next non-empty refresh sets it back to true without switching. I first considered a boolean argument meaning "open the panel or not". Passing false would not hold, though: the cached list would set the flag to true, and the network list would then open the panel anyway. Resetting to true reproduces the first load exactly, which is what the host wants after something like a sign-in. I would rather expose that one clear behaviour than an option the alternation quietly breaks.

The static `selectedIndex` needs no new handling. `refreshList` already pulls it back to 0 when the fresh list is shorter, and `showSelectedFragment` reads it after that check. `LeftListAdapterOne` compares each row's position against `LeftListOneFragment.selectedIndex` to draw the highlight, so a reload that resets the index also moves the highlight to the first row on the next `notifyDataSetChanged`.

Two dialog settings are added in `initProgressDialog`: cancelable through the back key, and not cancelable by touching outside. The cancelable part matters because of one case the handler does not cover. The what 123 branch ignores null or empty lists without dismissing anything. If the cache is empty and the server also returns an empty list, no branch closes the dialog. Making it cancelable gives the user a way out without changing how empty lists are treated. Blocking outside touches keeps a stray tap from hiding the wait layer while a real load is in progress.

The dialog is attached to the activity window, not to the fragment's view. If the menu fragment is replaced while the dialog is up, the dialog would stay over whatever replaces it. An `onDestroyView` override calls `hideProgress()` before `super.onDestroyView()`. That is the only lifecycle change. I am deliberately not touching the handler's pending messages or the loader, because that is a separate concern from the wait layer.

Here is what happens on a first launch with an empty cache, comparing today with the new behaviour. Today, `loadData` runs, the cached what 123 carries an empty list and is skipped, and then the network what 123 carries, say, three channels. Only then do rows appear and panel 0 opens. Nothing is on screen in between. With the new behaviour, `items` is empty when `loadData` runs, so the dialog shows. The empty cached list leaves it up. The three-channel list calls `hideProgress()`, `refreshList` fills the rows, `selectedIndex` stays 0 because 0 < 3, and the panel opens. On a launch with a non-empty cache, the dialog appears for a moment and closes when the cached message is handled on the next loop pass. That flash is acceptable and short.

For a reload example, take a host that calls `reloadChannels()` while the menu shows five rows with `selectedIndex` 4, and the last refresh left `autoSelect` false. Today no reload is possible. With the new code, `autoSelect` becomes true. No dialog shows, because `items` is not empty. The cached list arrives, and suppose it now has three channels. `selectedIndex` 4 is not below 3, so it resets to 0, and the first channel's panel opens. The later network list then only refreshes the rows, following the existing alternation.

The file header comment describes the fragment's behaviour, so it gains a sentence about the wait layer and the reload call. Otherwise it would no longer cover what the class does. The Chinese field comments stay as they are. No caller changes: `HomeSlideActivity` still creates the fragment with the no-argument constructor, and the adapter still reads the static index.

A test should pin down several things. The dialog is showing after `onViewCreated` when the cache is empty. It is hidden after a non-empty what 123, after `errorWhat`, and after an unknown message. It is never shown by `loadData` when `items` already has rows. `reloadChannels()` returns false before the view exists and true after. After a reload whose first non-empty list is shorter than `selectedIndex`, the index is 0 and a panel switch happened once.

@@ -5,6 +5,8 @@
  * InfoEntity messages become fragments through ComponentNavigator. Each non-empty list replaces
  * items, and the static selectedIndex is pulled back to 0 if it no longer fits. The autoSelect
  * flag decides whether that refresh also opens the selected panel.
+ * While the list has no rows a back-cancelable wait dialog covers the load. The host can call
+ * reloadChannels() to fetch the channels again and reopen the selected panel as on first load.
  */
 package com.eldero.android.product.application.control.tabs;
 
@@ -84,10 +86,22 @@
         initList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The wait layer belongs to the activity window, so it is closed here rather than left
+        // on top of whatever replaces this menu.
+        hideProgress();
+        super.onDestroyView();
+    }
+
     /** 初始化等待层 */
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.please_wait));
+        // Empty lists never dismiss the dialog, so the back key must be able to close it; stray
+        // touches outside must not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     /** 初始化侧滑列表 */
@@ -101,11 +115,11 @@
                     newItems = (List<Channel>) msg.obj;
                     // Null or empty lists are skipped, leaving the current rows in place.
                     if (newItems != null && newItems.size() > 0) {
-                        progressDialog.dismiss();
+                        hideProgress();
                         refreshList();
                     }
                 } else if (msg.what == ChannelLoader.errorWhat) {
-                    progressDialog.dismiss();
+                    hideProgress();
                     // A failed request falls back to the cached channels.
                     loader.loadCachedChannels();
                 } else if (msg.what == InfoRepository.TYPE_LIST) {
@@ -121,7 +135,7 @@
                         }
                     }
                 } else {
-                    progressDialog.dismiss();
+                    hideProgress();
                 }
             }
         };
@@ -153,9 +167,46 @@
     }
 
     private void loadData() {
+        // The wait layer is shown only while no rows are on screen; a refresh of a visible list
+        // stays silent.
+        if (items.isEmpty()) {
+            showProgress();
+        }
         // Cached channels first, then the network request, through the same handler.
         loader.loadCachedChannels();
         loader.requestChannels();
+    }
+
+    /**
+     * Fetches the channel list again, cached channels first and then the network, and reopens
+     * the selected panel when the refreshed list arrives, as on the first load.
+     *
+     * @return false if the view has not been created yet and nothing was requested
+     */
+    public boolean reloadChannels() {
+        if (loader == null) {
+            return false;
+        }
+        // refreshList alternates autoSelect, so it is reset here to make the next non-empty
+        // list open the selected panel again.
+        autoSelect = true;
+        loadData();
+        return true;
+    }
+
+    private void showProgress() {
+        if (progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void refreshList() {
